After a successful bind the screen switches the phone to the printer's own Wi-Fi and then waits for that network to come up before activating. If the switch never happens (wrong password in the code, printer out of range, the system refusing to change networks), the progress indicator stays up indefinitely. The screen never says that the connection failed. The user should get a clear message after a reasonable wait, with the choice to try the automatic connection again or to connect by hand and then activate. Today they are left staring at a spinner.

After bindPrinter succeeds without skip mode, connectWifi shows a progress message naming the printer's SSID and password. It registers wifiStateReceiver, sets receiverRegistered to true and hands a join request for scanParts[0] and scanParts[1] to the thread pool. From then on, only the receiver moves things forward. When it sees the Wi-Fi network connected and the current SSID equal to scanParts[0], it unregisters itself, clears receiverRegistered and calls activatePrinter.

Nothing ends that wait if the join never succeeds. The progress text tells the user to connect by hand if switching fails, but the receiver has no deadline. If the phone stays on the store network, or joins nothing, the condition in onReceive never matches. The receiver then stays registered until onDestroy, and the progress is never hidden. The outcome depends entirely on a broadcast that may never come.

I want a bounded wait. connectWifi will post a timeout runnable on the existing handler right after registering the receiver, with a fixed delay of 30 seconds held in a constant. If the receiver sees the printer network first, it removes the pending runnable in the same branch that unregisters itself. If the runnable fires first, it unregisters the receiver, clears receiverRegistered and hides the progress. It then shows a dialog naming the printer SSID with two choices. "重试" calls connectWifi again, which registers and arms a fresh timeout. "手动连接" opens the existing showConnectWifiDialog, which already explains how to join by hand and points to the system Wi-Fi settings.

I prefer a handler-posted runnable to a timer inside the pool task. The task only hands a config to wifiHelper.connect, and its return says nothing about whether the association finished. The broadcast is the real signal, so the deadline should race against the broadcast. Both the receiver and the handler probably run on the main thread, so the check of receiverRegistered in the runnable and the flag change in onReceive cannot interleave. The runnable also returns early if receiverRegistered is already false, which guards against a late firing after a success. I am also not reusing showConnectWifiDialog directly as the timeout response. Its only actions are opening settings or cancelling, and a retry is the cheaper first step when the cause was a transient association failure.

The pending runnable has to be cleared in onDestroy as well. Otherwise, leaving the screen mid-wait would fire it later, and with receiverRegistered still true it would unregister an already unregistered receiver, which throws IllegalArgumentException. I remove the callbacks before the existing conditional unregister, and that unregister stays as it is.

There are a few edge cases. If the user picks manual connection after a timeout, the receiver is no longer registered, so joining the printer network does not start activation on its own. The user presses the activation button, and activatePrinter already checks the SSID and terminalConfig itself. The dialog text says to connect by hand, which matches that flow. A retry reuses scanParts, which stay set after a successful parse, so scanParts[0] and scanParts[1] are still valid there. Skip mode never reaches connectWifi, so it is unaffected. So are the binding flow, the activation exchange in connectionListener and all messages outside the new dialog.

Take a scan whose printer SSID the phone cannot join. Today, after the bind succeeds, the progress "正在连接打印机WIFI: …" stays up forever, and receiverRegistered remains true until the activity is destroyed. Afterwards, 30000 ms later the receiver is unregistered, the progress disappears and the timeout dialog appears. In the normal case the phone reaches the printer network after a few seconds. onReceive matches, removes the timeout, unregisters and calls activatePrinter exactly as before, and the timeout dialog never shows.

A test should pin down several things. With no connectivity broadcast, the timeout dialog appears after the delay and receiverRegistered ends false. With a matching broadcast before the delay, activation starts and the runnable does nothing if it still runs. Pressing retry re-registers and re-arms exactly once. Finishing the activity during the wait leaves no pending callback.

@@ -141,6 +141,7 @@
             if (receiverRegistered && info.isConnected() && getSsid(wifiHelper).equals(scanParts[0])) {
                 unregisterReceiver(wifiStateReceiver);
                 receiverRegistered = false;
+                handler.removeCallbacks(connectWifiTimeout);
                 activatePrinter();
             }
         }
@@ -152,6 +153,24 @@
      * fetchTerminalConfig and required by activatePrinter.
      */
     private TerminalConfigVo terminalConfig;
+
+    /**
+     * How long connectWifi waits for the phone to join the printer's network before giving up and
+     * offering a retry or a manual connection.
+     */
+    private static final long CONNECT_WIFI_TIMEOUT = 30 * 1000;
+    private final Runnable connectWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!receiverRegistered) {
+                return;
+            }
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+            hideProgress();
+            showConnectWifiTimeoutDialog();
+        }
+    };
 
 
     /**
@@ -487,6 +506,9 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiStateReceiver, intentFilter);
         receiverRegistered = true;
+        // 连接超时后不再等待广播, 由用户选择重试或手动连接
+        handler.removeCallbacks(connectWifiTimeout);
+        handler.postDelayed(connectWifiTimeout, CONNECT_WIFI_TIMEOUT);
 
         try {
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
@@ -501,9 +523,32 @@
         }
     }
 
+    private void showConnectWifiTimeoutDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("连接打印机WIFI超时: " + scanParts[0] + "\n可重试或手动连接后激活打印机")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        connectWifi();
+                    }
+                })
+                .setNeutralButton("手动连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showConnectWifiDialog();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(connectWifiTimeout);
         // Unregisters only while still registered, since unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         if (receiverRegistered) {
